While identities are being fetched, the login screen looks exactly as it does when idle. The start, add, history, setting and remove buttons still look active, but every press is silently ignored until the network call finishes. A user gets no sign that anything is running. They are likely to press repeatedly or assume the app has frozen. The action buttons should appear disabled (greyed out and not pressable) for as long as a fetch or removal runs, and return to normal when it ends, fails, or the screen comes back.

Today a single boolean, `isProcessing`, guards every action on this screen. `getIdentities` sets it to true just before it builds the URL and enqueues the POST request. Each of the two OkHttp callbacks posts a runnable to the UI thread that shows a snackbar and then sets the flag back to false. `removeIdentities` sets and clears it around the synchronous `Identity.clear()` call. `onResume` clears it unconditionally. The handlers `onClickStart`, `onClickGet`, `onClickHistory`, `onClickSetting` and `onClickRemove` each begin by returning early when the flag is set.

Functionally that is correct, but it is invisible. Between enqueueing the request and the callback, which on a slow connection can be a while, nothing on screen changes. The buttons keep their normal look and accept the touch, and then do nothing. The only feedback arrives at the end as a short snackbar. That is the gap I want to close. The busy state already exists in the code; it just never reaches the views.

The most direct approach is to route every write of the flag through one place that also updates the buttons. I will add a private `setProcessing(boolean)` that assigns `isProcessing` and then walks the action buttons, calling `setEnabled(!processing)`. It also sets the alpha to a dimmed value while busy and to 1 otherwise. Every current `isProcessing = true` or `isProcessing = false` becomes a call to it: the three in `getIdentities` and its callbacks, the two in `removeIdentities`, and the one in `onResume`. Reads of the flag stay as they are.

For the buttons themselves, the file already relies on ButterKnife, and the five IDs `R.id.bt_start`, `R.id.bt_add`, `R.id.bt_history`, `R.id.bt_setting` and `R.id.bt_remove` are already bound through `@OnClick` and `@OnLongClick`. So those views exist in the layout. Rather than five separate `@BindView` fields, I will use ButterKnife's `@BindViews` with all five IDs into a `List<View>`. That needs two imports, `butterknife.BindViews` and `java.util.List`. Typing the elements as `View` rather than a button class avoids assuming what the layout uses. `setEnabled` and `setAlpha` are both on `View`.

Why alpha as well as enabled? `setEnabled(false)` is what actually stops presses. A disabled view does not deliver clicks or long clicks, so the start click and the four long presses will not fire at all while busy. But whether a disabled view looks different depends on its background having a disabled state, and I cannot rely on that here. Setting the alpha to a fixed `DISABLED_ALPHA` of 0.5 gives a visible change whatever the drawable is. Restoring 1f when not busy returns the buttons to full opacity.

An alternative the code itself suggests is to leave the flag alone and show an indefinite snackbar or a progress dialog while fetching. The screen already uses `Snackbar` and `MessageDialogFragment`. But either one needs a new message resource, which lives outside this class. A dialog would also fight with the single `messageDialogFragment` slot that the confirmation dialogs use. Disabling the buttons needs no new text and states exactly what is true: those actions are unavailable right now.

I am keeping the early `if (isProcessing) return ...` checks in every handler. With the buttons disabled they become a second line of defence rather than the only one. Removing them would be an unrelated cleanup. They also still protect against a press that is already dispatched in the same frame the flag flips. The long-press handlers keep returning true when busy, as before.

The `onResume` case matters. It exists so that a flag left true cannot keep the screen blocked when the user returns. Now a leftover true would also leave the buttons dimmed and disabled, so `onResume` must call `setProcessing(false)` rather than write the field, and the comment there should say the buttons are re-enabled too. Since `onResume` always runs after `onCreate` has called `ButterKnife.bind(this)`, the list is populated by then. I do not need a null check.

The asynchronous path needs care about threads. `setEnabled` and `setAlpha` must run on the UI thread. The true case in `getIdentities` is reached from the dialog's positive click, which is on the UI thread. Both false cases already sit inside the `runOnUiThread` runnables in `onFailure` and `onResponse`. So replacing the assignments in place keeps every view change on the main thread without new posting. The comment above `enqueue` says the other buttons "stay blocked"; I will reword it to say they stay disabled and dimmed until a callback has shown its result.

`removeIdentities` is synchronous. It calls `setProcessing(true)`, clears, shows a snackbar, and calls `setProcessing(false)` all within one UI-thread call. No frame is drawn in between, so the buttons will not visibly flicker. Routing it through the same method still keeps the flag and the view state in step. If removal ever moves off the main thread, the disabled state will already be correct. The comment there currently says the flag is set and cleared within the call. I will extend it to cover the button state and note that nothing is drawn in between.

Now a worked example. Suppose 37 identities are stored and the user long-presses add and confirms. Today `volume` is 100 - 37 = 63, `isProcessing` becomes true, and the request goes out. Until the response arrives, all five buttons look normal; a press on start returns silently. With the change, the same 63 is requested. Immediately after confirming, all five buttons drop to half opacity and ignore touches. When `onResponse` runs and `Identity.addEncryptData` succeeds, the runnable shows the finished snackbar and `setProcessing(false)` restores full opacity and enabled state.

A second example is the short-circuit. With 100 or more stored, `volume` is at most 0, and `getIdentities` shows the finished snackbar and returns before touching the flag. That stays exactly as it is: the buttons are never disabled on that path, which is right because nothing runs. Likewise, when the fetch fails, `onFailure`'s runnable shows the failed snackbar and re-enables the buttons. The failure path cannot leave them dimmed.

Nothing outside this class should notice a difference in contract. The generated binding calls `onFocusChanged`, `onClickStart` and the four long-click methods by name, and those keep their signatures and return values. The new field is package-visible in the way ButterKnife requires, and the new method is private. The request body, URL handling and stored preferences are untouched.

A test should pin down three things. After confirming a fetch with fewer than 100 stored, every bound action button reports `isEnabled()` false with alpha 0.5. After either callback runs, every button is enabled with alpha 1. After `onResume` following a forced busy state, the buttons are enabled again. A further check is that with 100 or more stored, the add confirmation leaves the buttons enabled throughout.

@@ -20,12 +20,14 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
 import butterknife.OnLongClick;
 
 import java.io.IOException;
+import java.util.List;
 
 import jp.co.ralvonia.qrgeneration.dialog.MessageDialogFragment;
 import jp.co.ralvonia.qrgeneration.model.Identity;
@@ -66,6 +68,17 @@
    */
   @BindView(R.id.et_staff_code)
   CustomEditText etStaffCode;
+  /**
+   * The buttons that start an action. While identities are being fetched or removed they are
+   * disabled and dimmed, so the busy state is visible instead of presses being silently ignored.
+   */
+  @BindViews({R.id.bt_start, R.id.bt_add, R.id.bt_history, R.id.bt_setting, R.id.bt_remove})
+  List<View> actionButtons;
+
+  /**
+   * Alpha applied to the action buttons while they are disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
 
   /**
    * The one dialog this screen shows at a time. Each new dialog first dismisses the previous one,
@@ -74,7 +87,8 @@
   private MessageDialogFragment messageDialogFragment;
   /**
    * True while identities are being fetched or removed; every button handler checks it before
-   * doing anything.
+   * doing anything. It is only written through `setProcessing`, which keeps the action buttons'
+   * enabled state and alpha in step with it.
    */
   private boolean isProcessing = false;
 
@@ -140,9 +154,23 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Cleared on every resume so that a flag left true cannot keep the buttons blocked when the
-    // screen returns.
-    isProcessing = false;
+    // Cleared on every resume so that a flag left true cannot keep the buttons blocked or disabled
+    // when the screen returns.
+    setProcessing(false);
+  }
+
+  /**
+   * Sets the busy flag and mirrors it on the action buttons: while busy they are disabled and
+   * dimmed, otherwise they are enabled at full opacity. Must be called on the UI thread.
+   *
+   * @param processing true while identities are being fetched or removed
+   */
+  private void setProcessing(boolean processing) {
+    isProcessing = processing;
+    for (View button : actionButtons) {
+      button.setEnabled(!processing);
+      button.setAlpha(processing ? DISABLED_ALPHA : 1f);
+    }
   }
 
 
@@ -256,7 +284,7 @@
       return;
     }
 
-    isProcessing = true;
+    setProcessing(true);
     // The URL template comes from preferences, and its "[ids]" placeholder is replaced by the
     // volume, for example 63.
     String url = sp.getString("SP_KEY_UNIQUE_URL",
@@ -284,7 +312,8 @@
         .build();
 
     // The call runs asynchronously. isProcessing stays true until one of the two callbacks
-    // has shown its result on the UI thread, so the other buttons stay blocked until then.
+    // has shown its result on the UI thread, so the buttons stay blocked, disabled and dimmed
+    // until then.
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
@@ -295,7 +324,7 @@
           @Override
           public void run() {
             showGetIdentitiesFailed();
-            isProcessing = false;
+            setProcessing(false);
           }
         });
       }
@@ -314,7 +343,7 @@
             } else {
               showGetIdentitiesFailed();
             }
-            isProcessing = false;
+            setProcessing(false);
           }
         });
       }
@@ -323,15 +352,15 @@
 
 
   private void removeIdentities() {
-    // Removal runs synchronously on the UI thread, so the flag is set and cleared within this one
-    // call.
-    isProcessing = true;
+    // Removal runs synchronously on the UI thread, so the flag and the button state are set and
+    // cleared within this one call; no frame is drawn in between, so the buttons do not flicker.
+    setProcessing(true);
     if (Identity.clear()) {
       showRemoveIdentitiesFinished();
     } else {
       showRemoveIdentitiesFailed();
     }
-    isProcessing = false;
+    setProcessing(false);
   }
 
 
